ETF config can only be loaded for one currency at a time, so a screen that needs several has to start a separate request for each and piece the results together itself. We want to ask for the config of a list of currencies in one call and get all of it back together, in the order asked. If any currency fails, the whole call should fail. Single-currency loading must stay as it is.

Today fetchConfigInfo takes one string, passes it to getConfigInfo on the service and unwraps the reply with etfCodeTransformer, so a subscriber gets one EtfConfigInfo. The parameter is called token, but the purchase and redemption presenters and the currency activity all pass a currency. Nothing here accepts more than one. A caller that wants config for "AAA" and "BBB" has to call the method twice, hold two subscriptions or combine them by hand, and decide for itself what a half-finished result means.

I want a sibling method that takes a list of currencies and emits a list of configs. It should go through fetchConfigInfo for each currency instead of calling the service again, so the request and the unwrapping stay defined in one place. The signature and body of fetchConfigInfo do not change, so the existing callers keep compiling and get what they get now. I know of no batch endpoint on the service, and adding one would need server support, so repeated single calls are the honest building block.

The operator matters. The class comment already describes flatMap for the login ticket, but with several sources flatMap may interleave results, and the position in the list is the only link I can offer between a config and its currency; whether EtfConfigInfo carries its own currency name would have to be checked. concatMap subscribes to one inner request at a time and keeps source order, and toList then gathers everything into a single emission. The cost is that the waits add up, which is acceptable for a handful of currencies and avoids a burst of parallel calls. A map keyed by currency is the other option, but it would collapse duplicates and need extra code to pair each key with its result.

With the input "AAA", "BBB", the new method requests "AAA", then "BBB" once the first completes, and emits one list with the config of "AAA" at index 0 and that of "BBB" at index 1. An empty input makes no request and emits an empty list. A currency that appears twice is requested twice and fills two positions. If the request for "AAA" errors, "BBB" is never requested and the subscriber sees only the error, with no partial list. A rejected response code probably arrives as such an error through etfCodeTransformer. The one-entry-per-currency promise rests on each single call emitting exactly once, which is probably so for a plain network call.

The class comment also has to move with this, because it says the methods other than loadEtfToken pass their argument straight to one service call, and that stops being true. A test should pin down the order of results when the first reply is slow, the empty input, and a failure on the first currency that stops the second request and emits no list. Threading stays with the caller, as the presenters already apply their own transformer after fetchConfigInfo.

@@ -2,9 +2,11 @@
  * Static factories for ETF network calls, each returning an RxJava 1 Observable. Each creates
  * EtfService through ApiRequestFactory.createDefault and composes etfCodeTransformer. Judging by
  * the types, this turns an EtfCodeResponse wrapper into its payload, for example
- * EtfCodeResponse<EtfToken> into EtfToken. Only loadEtfToken chains two requests: it fetches a
- * user-center login ticket, unwraps it with ucIntCodeTransformer, then flatMaps the ticket into
- * getEtfToken. The other methods pass a token or a request map straight to one service call.
+ * EtfCodeResponse<EtfToken> into EtfToken. Only loadEtfToken feeds one request into another: it
+ * fetches a user-center login ticket, unwraps it with ucIntCodeTransformer, then flatMaps the
+ * ticket into getEtfToken. fetchConfigInfos reaches the service through fetchConfigInfo, once per
+ * currency, and gathers the results in one list. The other methods pass a token or a request map
+ * straight to one service call.
  */
 package com.renbetec.etf.api;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Loads the config of several currencies, one request after another. The single list emitted
+     * follows the order of the currencies passed in. If one request fails, the remaining ones are
+     * not sent and no partial list is emitted.
+     */
+    public static Observable<List<EtfConfigInfo>> fetchConfigInfos(List<String> currencies) {
+        return Observable.from(currencies)
+                .concatMap(new Func1<String, Observable<EtfConfigInfo>>() {
+                    @Override
+                    public Observable<EtfConfigInfo> call(String currency) {
+                        // concatMap, not flatMap: a config is matched to its currency by position.
+                        return fetchConfigInfo(currency);
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * The map goes unchanged to purchaseSave; the untyped Object result carries no payload type
      * for callers to rely on.
      */
